Every read of `products` in `ProViewModel` builds the whole product list again: a new `ProProductEntity` per product, a new list and a new `RipeValue`, even when the repository still holds the same list. The pro screen and the click handlers read this value directly, so each read repeats identical work and leaves garbage behind. Reading the value repeatedly should cost almost nothing while the products are unchanged. It must still be current without observers and null until loaded. Callers may then receive the same object from successive reads, which is acceptable.

`products` is a `LiveData` whose `getValue()` is overridden. Each call takes `repository.products.value`, maps every `ProProductData` through `toEntity()`, and wraps the new list in a new `RipeValue`. Nothing is kept between calls, so the cost of a read depends on the number of products and not on whether anything has changed. `ProFragment` reads `viewModel.products.value`, and `ClickDispatcher` calls `viewModel.products.getValue()`, so what looks like a property access is a full conversion on the interaction path.

Take three products and five reads with no reload in between. Today that gives fifteen `ProProductEntity` objects, fifteen `productId.toString()` calls, five lists and five `RipeValue` wrappers, all with equal content. With the conversion tied to the source list, the first read creates three entities, one list and one wrapper. The other four reads perform a reference comparison and return that wrapper. When the repository holds null, both versions return null without converting anything.

The override exists for a reason that its comment states: the value comes straight from the repository, so it is current without observers. That rules out the obvious alternative of deriving the value with a mapped `asLiveData()`, because such a `LiveData` only collects while it has active observers, and a handler that just calls `getValue()` could see null or an old list. Converting eagerly in a coroutine would also leave a moment when the repository has a new list and the converted value does not. I therefore keep the direct read of `repository.products.value` on every call and skip only the mapping.

To decide whether the mapping can be skipped, I compare the source list by identity. An `equals` comparison would walk the list on each read where it is a different object with equal content, which brings back part of the cost I want to remove. Identity is also the safe direction: if the repository publishes a different list with equal content, the only consequence is one extra conversion. The case identity would miss is a list, or an item in it, that is modified in place. The repository probably replaces its list when it reloads, but that still has to be checked in `HolderOwner`.

The remembered source and its result have to match. If they were two separate fields, a read on another thread could pair a new source with an old result. I put both in one small immutable object and publish it through a single `@Volatile` field. Two threads that arrive together after a reload may both convert the list, and each still returns a correct result for the list it read. That is cheaper and simpler than taking a lock on every read.

This state and `toEntity()` belong together, so both go into a private nested class, `ProductConverter`, and `products` asks its instance for the result. The instance is declared right after `productList`, ahead of `products`, so it is initialised first. The mapping itself stays exactly as it is: the id becomes a string, the name and both prices pass through, and an `isDiscount` of 1 becomes true while any other value becomes false. The type of `products` does not change either, so existing callers still compile.

One difference is visible to callers: successive reads now return the same `RipeValue` and the same inner list, where each read used to return fresh ones. A handler that modified the list or an entity would now affect later reads. The handlers are probably read-only here, but the Java ones deserve a check, and the comment on `products` should say that the object is shared.

A test should pin down four things. Two reads with an unchanged repository list return the same instance. After the repository publishes a different list, the next read reflects the new products without any observer attached. A null repository value gives null, including after a list has already been converted. Finally, the entity fields for a product with `isDiscount` 1 and another with 0 match what the mapping gives today.

@@ -37,6 +37,9 @@
     @JvmField
     val productList: LiveData<List<*>?> = repository.products.asLiveData()
 
+    /** Builds the value of products; declared before it, as products reads through it. */
+    private val productConverter = ProductConverter()
+
     private val _purchaseState = MutableLiveData<PaymentState>()
     val purchaseState: LiveData<PaymentState> = _purchaseState
 
@@ -70,11 +73,12 @@
     /**
      * The products as the Java handlers read them: RipeValue(list of ProProductEntity), null until
      * loaded. Its value is read straight from the repository, so it is current without observers.
+     * Reads return the same object until the repository holds another list, so do not modify it.
      */
     @JvmField
     val products: LiveData<Result?> = object : LiveData<Result?>() {
         override fun getValue(): Result? =
-            repository.products.value?.let { list -> RipeValue(list.map { it.toEntity() }) }
+            repository.products.value?.let { list -> productConverter.convert(list) }
     }
 
     /** The products (see products) under the name the purchase handler (CalendarUpdater kind 12) reads. */
@@ -84,9 +88,6 @@
     /** The result of the last pro-state check (refresh); a handler resets it to null once shown. */
     @JvmField
     val proStateResult = MutableLiveData<Result?>()
-
-    private fun ProProductData.toEntity() =
-        ProProductEntity(productId.toString(), productName, price, originPrice, isDiscount == 1)
 
     init {
         _selectedIndex.value = _selectedProductIndexData.value
@@ -150,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Converts the repository's products for the Java handlers, once per list. Lists are compared
+     * by identity, so a read of unchanged products does not walk them.
+     */
+    private class ProductConverter {
+
+        /** A repository list and what it was converted to; immutable, so the two always match. */
+        private class Converted(val source: List<ProProductData>, val result: Result)
+
+        @Volatile
+        private var last: Converted? = null
+
+        /** The RipeValue for [list]; the same object as last time if [list] is the same list. */
+        fun convert(list: List<ProProductData>): Result {
+            val previous = last
+            if (previous != null && previous.source === list) return previous.result
+            val result = RipeValue(list.map { it.toEntity() })
+            last = Converted(list, result)
+            return result
+        }
+
+        private fun ProProductData.toEntity() =
+            ProProductEntity(productId.toString(), productName, price, originPrice, isDiscount == 1)
+    }
 }
